The agent detail screen tracks the chosen rights twice: once in the check boxes and once in a separate list. Every click handler and the server reply must update both, and they can drift apart. Suppose the server grants both status rights and the user then unticks one of them. The parent "回执" box goes blank even though the other status box and its code stay selected. The order of the sent codes also depends on the click history. The boxes on screen should be the only source of truth. The accredit request should send exactly the ticked rights, and the parent box should always match its two children.

Today the screen keeps a `rights` list of string codes next to four check boxes. `initData` adds "1" and ticks `cb_order`. Each box case in `onClick` adds or removes codes by hand. The status-0 branch of `handlerMsg` sets boxes and list entries from the server's flags. `addAgent` joins the list with `StringUtil.joinBySeparator`. Every path that changes a box therefore also has to touch the list. On top of that, the parent/child rule between `cb_gather`, `cb_status_1` and `cb_status_2` is written out separately in each case.

Because there are two copies of the state, they can disagree. Take a reply whose rights hold codes 1, 5 and 6, all with flag 1. All three boxes get ticked, the list becomes ["1", "5", "6"], and the final block ticks `cb_gather`. If the user now unticks `cb_status_1`, the handler removes "5" and also calls `cb_gather.setChecked(false)`. `cb_status_2` is still ticked and "6" is still in the list, so the screen shows an empty parent with a ticked child, and the request still grants code 6. That branch assumes only one status box can be ticked at a time, but the server reply can break that assumption.

There is a second gap in the reply handling. The final block only ever ticks `cb_gather` and never clears it, and its comment says so. The request is asynchronous, so the user can click the parent box before the reply arrives. That ticks `cb_status_2` and adds "6". If the reply then carries flag 0 for both 5 and 6, both children are unticked and "6" is removed, but `cb_gather` stays ticked with no child under it.

The order of the sent codes depends on history. Unticking and reticking `cb_order` removes "1" and appends it again, so a list that started as ["1", "6"] becomes ["6", "1"]. The separator and the set of codes stay the same, so the server probably does not care. Still, the same screen state can produce different strings, which makes the request harder to reason about and to test.

The fix I want is to drop the list as stored state. At confirm time the codes are read straight from the boxes: "1" when `cb_order` is ticked, "5" when `cb_status_1` is, "6" when `cb_status_2` is, always in that order. The click handlers then only need to keep the boxes consistent with each other, and the reply handler only needs to set boxes. The three codes become named constants so that the mapping lives in one place. The integers in the reply's switch stay as they are, because they are the server's numeric codes compared against `rs.getCode()`.

For the parent/child rule I add one small helper that ticks `cb_gather` exactly when either status box is ticked. The two status cases use it after enforcing mutual exclusion. Ticking one status box unticks the other, as today, and then the helper runs. The reply handler also calls it after applying the flags, instead of the tick-only block. Ticking or unticking the parent itself stays explicit. Ticking it selects `cb_status_2` and clears `cb_status_1`, and unticking it clears both. This matches the current defaults, except that `cb_status_1` is now cleared explicitly rather than assumed to be clear already.

One alternative the code suggests is to keep the list and patch each branch with more `contains` checks, as the reply handler already does. That keeps two copies of the state and only moves the place where they can diverge. Another is to attach change listeners to the boxes and update the list from them. Those listeners would also fire on the programmatic `setChecked` calls, which today are deliberately silent, and they would reintroduce the cascading updates the current comment warns about. Reading the boxes at confirm time is simpler and cannot drift.

The `cb_order` case in `onClick` goes away entirely. Ticking that box no longer needs any bookkeeping, and its listener can stay registered harmlessly because the switch simply has no case for it. `initData` keeps ticking `cb_order` before the reply arrives but no longer adds "1" anywhere. Its comment has to say that only the box is preset.

The reply's per-code branches collapse to `setChecked(rs.getFlag() == 1)` for codes 1, 5 and 6, and other codes are still ignored. When the reply carries no rights at all, the outer `if` is still skipped. The boxes then keep their current state, which means `cb_order` stays ticked from `initData`, the same as now.

With these changes, the earlier example behaves correctly. After the server grants 1, 5 and 6 and the user unticks `cb_status_1`, the helper sees `cb_status_2` still ticked and keeps `cb_gather` ticked. The request then carries "1" and "6" in that order. In the second example, where the parent is clicked early and the reply carries flag 0 for both status codes, the helper clears `cb_gather`. The request carries only "1", and the screen shows no orphaned parent.

This also changes what a caller of the server sees in some edge cases. The joined string is now always ordered 1, 5, 6 regardless of click history. In the first case above, the screen and the request now agree, where before the screen showed the parent unticked while code 6 was still sent. The separator, the set of possible codes and the constructor call for `AccreditRequest` are unchanged. The status-1 branch of `handlerMsg` and the callback class are untouched.

`addAgent` keeps its public signature. It builds a fresh list from the boxes each time and passes it to `StringUtil.joinBySeparator` exactly as the field was passed before. `List` and `ArrayList` are still needed for that local list, so the imports stay. The class header comment currently describes the list as built from clicks and server flags, and the `addAgent` comment describes the codes as joined in insertion order, and both need rewording.

For a test, I would drive the boxes and check the joined string. First, with reply flags 1/1/1, unticking `cb_status_1` should give codes "1" and "6" and a ticked `cb_gather`. Second, unticking and reticking `cb_order` should leave the order as "1" before "6". Third, a parent click followed by a reply with status flags 0 should leave `cb_gather` unticked and send only "1". Finally, unticking `cb_gather` should clear both children and send only "1" when the order box is ticked.

@@ -1,10 +1,10 @@
 /*
  * Shows one agent's details and lets the user choose which rights to grant before binding it.
- * initData reads the agent id, sends a detail request and preselects right "1". The reply fills
- * the text views and, through the server's flags, both the check boxes and the rights list. Box
- * clicks keep the rights list in step with the boxes, and the confirm button joins that list into
- * an accredit request. One callback class serves both requests, and its status number tells
- * handlerMsg which reply it is handling.
+ * initData reads the agent id, sends a detail request and preselects the order box. The reply
+ * fills the text views and, through the server's flags, the check boxes. Box clicks only keep the
+ * boxes consistent with each other; the confirm button reads the granted codes from the boxes and
+ * joins them into an accredit request. One callback class serves both requests, and its status
+ * number tells handlerMsg which reply it is handling.
  */
 package cn.wl01.car.module.agent;
 
@@ -40,12 +40,10 @@
 	private TextView agent_name, agent_attention_num, agent_address,
 			agent_contact, agent_remark, tv_title_bar;
 	private CheckBox cb_order, cb_gather, cb_status_1, cb_status_2;
-	/**
-	 * Right codes as strings, built from box clicks and server flags and sent by addAgent; only
-	 * "1", "5" and "6" are ever added, and the click handler keeps "5" and "6" from both being
-	 * chosen at once.
-	 */
-	private List<String> rights = new ArrayList<String>();
+	/** Right codes sent in the accredit request, one per check box. */
+	private static final String RIGHT_ORDER = "1";
+	private static final String RIGHT_STATUS_1 = "5";
+	private static final String RIGHT_STATUS_2 = "6";
 	private String agentId;
 	/**
 	 * Detail reply from the status-0 request; it stays null until that request succeeds, which the
@@ -56,8 +54,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// setChecked calls in these cases do not fire onClick again, so the rights list changes
-		// only through the add and remove lines written in each case.
+		// Clicks only keep the boxes consistent with each other; the granted codes are read from
+		// the boxes when the confirm button is pressed. setChecked calls here do not fire onClick.
 		switch (v.getId()) {
 		case R.id.tv_title_cancel:
 			finish();
@@ -66,51 +64,31 @@
 			//设置权限
 			addAgent();
 			break;
-		case R.id.cb_order:
-			// 订单跟踪
-			if(cb_order.isChecked()){
-				rights.add("1");
-			}else{
-				rights.remove("1");
-			}
-			break;
-		// This box acts as parent of the two status boxes: checking it defaults to cb_status_2 and
-		// code "6", and unchecking it drops both "5" and "6" and clears both children.
+		// This box acts as parent of the two status boxes: checking it defaults to cb_status_2,
+		// and unchecking it clears both children.
 		case R.id.cb_gather:
 			// 订单回执
 			if(cb_gather.isChecked()){
-				rights.add("6");
+				cb_status_1.setChecked(false);
 				cb_status_2.setChecked(true);
 			}else{
-				rights.remove("5");
-				rights.remove("6");
+				cb_status_1.setChecked(false);
 				cb_status_2.setChecked(false);
-				cb_status_1.setChecked(false);
 			}
 			break;
 		case R.id.cb_status_1:
 			// 实货回执
 			if(cb_status_1.isChecked()){
-				rights.add("5");
-				rights.remove("6");
-				cb_gather.setChecked(true);
 				cb_status_2.setChecked(false);
-			}else{
-				rights.remove("5");
-				cb_gather.setChecked(false);
-			}
+			}
+			syncGather();
 			break;
 		case R.id.cb_status_2:
 			// 空车跟踪
 			if(cb_status_2.isChecked()){
-				rights.add("6");
-				rights.remove("5");
-				cb_gather.setChecked(true);
 				cb_status_1.setChecked(false);
-			}else{
-				rights.remove("6");
-				cb_gather.setChecked(false);
-			}
+			}
+			syncGather();
 			break;
 		}
 
@@ -153,11 +131,10 @@
 		if (bdata != null) {
 			agentId = bdata.getString("agentid");
 		}
-		// The request runs asynchronously, so code "1" and the order box below are set before the
-		// server's rights arrive. Server flags then update both the boxes and this list.
+		// The request runs asynchronously, so the order box below is ticked before the server's
+		// rights arrive. Server flags then update the boxes.
 		getData();
 		// 默认勾选权限 1
-		rights.add("1");
 		cb_order.setChecked(true);
 	}
 
@@ -249,49 +226,29 @@
 			agent_address.setText(response.getAddress());
 			agent_contact.setText(response.getAllContact());
 			agent_remark.setText(response.getRemark());
-			// Server rights set the boxes and the rights list. Codes other than 1, 5 and 6 are ignored.
+			// Server rights set the boxes. Codes other than 1, 5 and 6 are ignored.
 			if (response.getRights() != null && response.getRights().size() > 0) {
 				for(GetNewAgentInfoResponse.Rights rs : response.getRights()){
 					switch (rs.getCode()) {
 					case 1:
 						// 订单查看
-						if(rs.getFlag() == 1){
-							cb_order.setChecked(true);
-							if(!rights.contains("1")){ rights.add("1"); }
-						}else{
-							cb_order.setChecked(false);
-							rights.remove("1");
-						}
+						cb_order.setChecked(rs.getFlag() == 1);
 						break;
 					case 5:
 						// 实到回执
-						if(rs.getFlag() == 1){
-							cb_status_1.setChecked(true);
-							if(!rights.contains("5")){ rights.add("5"); }
-						}else{
-							cb_status_1.setChecked(false);
-							rights.remove("5");
-						}
+						cb_status_1.setChecked(rs.getFlag() == 1);
 						break;
 					case 6:
 						// 空车跟踪
-						if(rs.getFlag() == 1){
-							cb_status_2.setChecked(true);
-							if(!rights.contains("6")){ rights.add("6"); }
-						}else{
-							cb_status_2.setChecked(false);
-							rights.remove("6");
-						}
+						cb_status_2.setChecked(rs.getFlag() == 1);
 						break;
 					default:
 						break;
 					}
 				}
-				// Here the parent box is only ticked, never cleared, so with both status flags at
-				// 0 it keeps whatever state it had.
-				if(cb_status_1.isChecked() || cb_status_2.isChecked()){
-					cb_gather.setChecked(true);
-				}
+				// The parent box follows the two status boxes, so it is cleared again when both
+				// status flags are 0.
+				syncGather();
 			}
 			break;
 		case 1:// 授权
@@ -314,14 +271,38 @@
 	}
 	
 	public void addAgent(){
-		// Joins the codes in insertion order, e.g. ["1", "6"], into one string with
+		// Joins the codes read from the boxes, e.g. ["1", "6"], into one string with
 		// StringUtil.joinBySeparator for the accredit request.
-		String s = StringUtil.joinBySeparator(rights);
+		String s = StringUtil.joinBySeparator(collectRights());
 		AccreditRequest request = new AccreditRequest(String.valueOf(myuser
 				.getUserInfo().getUserId()), agentId, true, s);
 		ClientAPI.requestAPIServer(this, request.getMap(),
 				new RequestCallback(1));
 	}
 
+	/**
+	 * Ticks the parent box exactly when one of the two status boxes is ticked.
+	 */
+	private void syncGather() {
+		cb_gather.setChecked(cb_status_1.isChecked() || cb_status_2.isChecked());
+	}
+
+	/**
+	 * Reads the granted right codes from the boxes, always in the order "1", "5", "6".
+	 */
+	private List<String> collectRights() {
+		List<String> rights = new ArrayList<String>();
+		if (cb_order.isChecked()) {
+			rights.add(RIGHT_ORDER);
+		}
+		if (cb_status_1.isChecked()) {
+			rights.add(RIGHT_STATUS_1);
+		}
+		if (cb_status_2.isChecked()) {
+			rights.add(RIGHT_STATUS_2);
+		}
+		return rights;
+	}
+
 
 }
